A message keeps its earlier values only for its six identifying fields. Once client time, send state, message type or cache has been edited, the previous value is lost, so a caller whose update fails cannot put the message back as it was. Backups should cover every field, and the old values of those four should be readable like the others. Callers also need to undo an edit in one step, ask whether anything differs from the backup, and tell whether a backup was ever taken. Undoing without a backup must leave the message untouched and say so. Existing backup values must keep their meaning.

The class already has half of an undo facility. backupBeforeUpdate copies userId, serverSessionId, clientSessionId, chatType, serverMsgId and clientMsgId into backup_ fields, and the getBackup getters hand them out afterwards. The comment on those fields says openly that clientTime, sendState, msgType and cache have no backup. That is enough for finding a stored row by its old identity, and DbChatSessionMsgDao binds exactly those six backup values into a statement. It is not enough for taking an edit back.

The gap matters because the four uncovered fields look like the ones most likely to change during the life of a message. A send state moves on as the message is sent, and the cache is described as temporary. If a caller sets a new state and the write then fails, the object in memory claims something the database never accepted. The setter has overwritten the only copy, so the caller has to have saved the old value itself beforehand.

A wrong leftover there is not harmless. DataHelper uses getSendState and getMsgType as indexes into enum values and parses getCache as JSON, so a stale or half-applied edit goes straight into the item built from the message. Having the entity restore itself is safer than asking each caller to remember which fields it touched.

Take a message with serverMsgId 0, sendState 1 and cache "{}". The caller runs backupBeforeUpdate, then sets serverMsgId to 900, sendState to 2 and cache to another string. Under the present lines backup_serverMsgId still holds 0, but nothing holds the 1 or the "{}". With the new lines getBackupSendState returns 1, getBackupCache returns "{}", differsFromBackup returns true, and revertToBackup sets the three fields to 0, 1 and "{}" and returns true. After that differsFromBackup returns false.

The second need is knowing whether a snapshot exists at all. Every backup field is 0 or null until backupBeforeUpdate runs, and those are also legitimate contents. Take a message with userId 7 that was never backed up: backup_userId is 0, and a naive restore would turn the 7 into 0 and wipe the rest as well. I don't want to guess from the values, since a real snapshot can hold a serverMsgId of 0 or a null cache. So I keep a boolean, backup_taken, which only backupBeforeUpdate sets. For that message hasBackup returns false, and revertToBackup returns false with userId still 7.

I considered throwing from revertToBackup when there is no snapshot. A failed update is the usual place to call it, and an exception there would hide the original failure. A boolean result fits a plain data holder better, and a caller that considers the missing backup a mistake can check the result or ask hasBackup first.

Another option is a separate pair of methods for the four remaining fields, leaving backupBeforeUpdate alone. That would allow two snapshots taken at different moments, and a revert could then combine an old identity with a newer send state. One method that copies all ten fields keeps the snapshot consistent. The name already promises a backup before an update, so widening what it covers fits, and the six assignments it makes today stay as they are.

Keeping the six existing backup getters untouched is important, because the dao binds them to locate the row being updated. I only add getters for the other four. Nothing in this class makes the dao use the new ones, and it shouldn't: the old send state or cache is not part of what identifies a row. The order and meaning of its bound values therefore don't move.

A revert should not discard the snapshot. If the caller reverts, edits again and retries, the backup identity still describes the stored row, which is what the dao needs. Keeping it also makes a second revert harmless. The reverse case needs a warning in the comment: after an update has succeeded, the snapshot describes the state before it, so a revert would bring back values the database no longer has. The caller has to call backupBeforeUpdate again before the next edit, as the existing comment already implies by saying that a later call overwrites the snapshot.

For the comparison, the eight numeric fields can use != directly. The two strings cannot: comparing references would report a difference for an equal string read afresh from a cursor, and calling equals on the field would fail for a null cache, which the dao does set when the column is null. A small private helper, sameText, treats two nulls as equal and otherwise compares contents. I write it by hand instead of using java.util.Objects because this is probably Android code, where that class depends on the API level, and the helper is one line.

When no backup exists, differsFromBackup could return either answer. I choose false, because there is nothing to undo, which is the question a caller is asking at that point. It must not compare against the zeros, or a fresh message with userId 7 would claim to have been edited. The comment points to hasBackup for anyone who has to separate the two reasons for false.

The cost is small. Each message gains a long, two ints, a String reference and a boolean. The snapshot shares the String objects, which is safe since they are immutable, though an old cache text stays reachable until the next backup. If messages are serialized anywhere through their getters, the four new backup values would show up beside the existing six. That still has to be checked, though I think it unlikely for a dao entity. Calling the comparison differsFromBackup, with no is prefix, at least keeps it from looking like a bean property.

Several comments become false and have to follow. The description at the top speaks of a backup of the identifying fields only, the field comment says four fields have none, and the comment on backupBeforeUpdate says it copies six. All three should state the full coverage, and the field comment should explain why zero or null alone does not reveal a missing snapshot.

Tests should pin down a few behaviours: a backup, a change to every one of the ten fields and a revert gives back all ten values; a revert without a backup returns false and changes nothing; a snapshot that truly holds 0 and null still counts as a backup. For the comparison, changing each field alone must be noticed, an equal but distinct String must not count as a difference, and going from null to a text or back must count without an exception. One more case should revert, edit and revert again, to show that the snapshot survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message: the owning user and session ids, chat type, server and client message
  * ids, then client time, send state, message type and a temporary cache string. Like DbChatSession
- * it keeps a backup copy of its identifying fields, filled by backupBeforeUpdate, so the values
- * from before an edit stay readable through the getBackup getters after the setters have changed
- * them.
+ * it keeps a backup copy of its identifying fields, and here the remaining four fields are backed
+ * up as well. backupBeforeUpdate fills the copy, so the values from before an edit stay readable
+ * through the getBackup getters after the setters have changed them, and revertToBackup can undo
+ * the edit as a whole.
  */
 package com.ralrelix.didi.dao;
 
@@ -21,8 +22,9 @@
 	private String cache;     // 临时的缓存
 	
 	/**
-	 * Snapshot of the first six fields only; clientTime, sendState, msgType and cache have no
-	 * backup. Each stays 0 or null until backupBeforeUpdate runs.
+	 * Snapshot of all ten fields, the six identifying ones first. Each stays 0 or null until
+	 * backupBeforeUpdate runs; since a real snapshot may hold 0 or null too, backup_taken is
+	 * what tells the two apart.
 	 */
 	private int backup_userId;
 	private int backup_serverSessionId;
@@ -30,6 +32,11 @@
 	private int backup_chatType;
 	private int backup_serverMsgId;
 	private String backup_clientMsgId;
+	private long backup_clientTime;
+	private int backup_sendState;
+	private int backup_msgType;
+	private String backup_cache;
+	private boolean backup_taken;     // 是否已经备份过
 	
     public DbChatSessionMsg() {
     }
@@ -121,29 +128,41 @@
 	public void setClientTime(long clientTime) {
 		this.clientTime = clientTime;
 	}
+	public long getBackupClientTime() {
+		return backup_clientTime;
+	}
 	public int getSendState() {
 		return sendState;
 	}
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
+	public int getBackupSendState() {
+		return backup_sendState;
+	}
 	public int getMsgType() {
 		return msgType;
 	}
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	public int getBackupMsgType() {
+		return backup_msgType;
+	}
 	public String getCache() {
 		return cache;
 	}
 	public void setCache(String cache) {
 		this.cache = cache;
 	}
-	
-	/**
-	 * Copies the six identifying fields; backup_clientMsgId shares the same String object, which
-	 * cannot change under it since String is immutable. Call it before editing any of these
-	 * fields, because a later call overwrites the snapshot with the new values.
+	public String getBackupCache() {
+		return backup_cache;
+	}
+	
+	/**
+	 * Copies all ten fields; backup_clientMsgId and backup_cache share the same String objects,
+	 * which cannot change under them since String is immutable. Call it before editing any
+	 * field, because a later call overwrites the snapshot with the new values.
 	 */
 	public void backupBeforeUpdate() {
     	backup_userId = userId;
@@ -152,7 +171,70 @@
     	backup_chatType = chatType;
     	backup_serverMsgId = serverMsgId;
     	backup_clientMsgId = clientMsgId;
+    	backup_clientTime = clientTime;
+    	backup_sendState = sendState;
+    	backup_msgType = msgType;
+    	backup_cache = cache;
+    	backup_taken = true;
     }
+	
+	/**
+	 * True once backupBeforeUpdate has run. The getBackup getters cannot answer this, because
+	 * the 0 or null they return before that may also be real values.
+	 */
+	public boolean hasBackup() {
+		return backup_taken;
+	}
+	
+	/**
+	 * Puts all ten fields back to the snapshot. Returns false and changes nothing if there is no
+	 * backup. The snapshot is kept, so a further edit can be reverted too. After an update has
+	 * been stored, call backupBeforeUpdate again before the next edit; otherwise this brings
+	 * back the values from before that update.
+	 */
+	public boolean revertToBackup() {
+		if (!backup_taken) {
+			return false;
+		}
+		userId = backup_userId;
+		serverSessionId = backup_serverSessionId;
+		clientSessionId = backup_clientSessionId;
+		chatType = backup_chatType;
+		serverMsgId = backup_serverMsgId;
+		clientMsgId = backup_clientMsgId;
+		clientTime = backup_clientTime;
+		sendState = backup_sendState;
+		msgType = backup_msgType;
+		cache = backup_cache;
+		return true;
+	}
+	
+	/**
+	 * True if any field now holds another value than the snapshot. Without a backup there is
+	 * nothing to compare with and the result is false; hasBackup tells the two cases apart.
+	 */
+	public boolean differsFromBackup() {
+		if (!backup_taken) {
+			return false;
+		}
+		return userId != backup_userId
+				|| serverSessionId != backup_serverSessionId
+				|| clientSessionId != backup_clientSessionId
+				|| chatType != backup_chatType
+				|| serverMsgId != backup_serverMsgId
+				|| !sameText(clientMsgId, backup_clientMsgId)
+				|| clientTime != backup_clientTime
+				|| sendState != backup_sendState
+				|| msgType != backup_msgType
+				|| !sameText(cache, backup_cache);
+	}
+	
+	/**
+	 * Compares by content; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	@Override
 	public String toString() {
